ComMessageCacheManager spells out the same user-and-role condition separately in queryMessages, countMessages and deleteByUserAndRole, with small differences in spacing. queryMessages also repeats the same long column lookup for nearly every field, looks up the comment extra twice, and mixes running the query with building each message. A change to the filter or to a column has to be made in several spots, and it is easy to miss one. Please remove this duplication so the filter and the row-to-message conversion each live in one place. Public methods, their results and the stored data must stay exactly as they are.

The cache is addressed by a pair: a user ID and a role type. Three methods select on that pair, and each builds the condition for itself. deleteByUserAndRole and countMessages concatenate the same three pieces, and queryMessages puts its own version into a local called where. All three mean the same rows, but nothing in the code enforces that.

That agreement matters to callers. ComMessageRepository calls countMessages, deleteByUserAndRole and queryMessages with the same userId and roleId, so it relies on all three talking about one set of rows. If someone later adjusts the condition in only two of the methods, the count no longer describes what the query returns, and no compile error points to it.

The copies have already drifted a little. queryMessages writes the first comparison as "=?" with no space, while its second comparison and both comparisons in the other two methods use " = ?". SQLite does not care about the spacing, so this is not a bug today, but it shows that the copies are maintained separately.

The second repetition is in the loop of queryMessages. Almost every setter there wraps cursor.getString(cursor.getColumnIndex(...)) around one column name, so the part that varies is buried in the part that does not. The comment extra is worse: it is looked up once to test for null and then again to fill addScoreInfo. The loop body also hides what the method is for, which is to run a query and collect the results.

For the filter I want a private constant, WHERE_USER_AND_ROLE, that carries the leading " WHERE " and both placeholders. Each of the three statements then appends it directly after TABLE_NAME. Its comment should state the binding order, user ID first and role second, because that is the one thing a user of the constant has to get right. The callers of dbManager in these methods already pass the values in that order, so the argument arrays need no change.

I considered a helper that runs the query as well and takes the select part and a tail. It would fit queryMessages and countMessages, but deleteByUserAndRole goes through execSQL and not rawQuery, so it would still need the text on its own. A string constant serves all three equally and leaves each statement readable where it is used.

For the rows I want a private toMessage that takes a cursor already positioned on a row and returns one ComMessage. It belongs right after toContentValues, because the two are opposite directions of the same mapping, and someone adding a column should see both together. A small private getString that takes the cursor and a column name removes the repeated lookup. TYPE is the only column read with getInt, so I leave that call written out; a helper with one user gains nothing.

getString should keep using getColumnIndex. Switching to getColumnIndexOrThrow is tempting, but it would change which exception appears when a column is missing, and this work is not meant to alter failures. For the same reason the setters stay in their present order, and the public time still goes through Long.parseLong, so a null or non-numeric value still throws NumberFormatException at the same step.

Take queryMessages with userId "42", role "parent" and limit 20, and write U, R and P for the values of USER_ID, ROLE_TYPE and PUBLIC_TIME. The condition and tail today come out as WHERE U=? AND R = ? ORDER BY P DESC, then two spaces, then LIMIT 20. With the shared constant they come out as WHERE U = ? AND R = ? ORDER BY P DESC LIMIT 20. Only whitespace differs, both bind "42" and "parent" in that order, and both ask for the same rows in the same order. For countMessages and deleteByUserAndRole the resulting text is identical character for character.

Now take a row whose comment extra is "+5" and whose public time is "1500000000000". The present loop reads the extra, finds it non-null, reads it again, and attaches an ExtraData whose addScoreInfo is "+5"; the public time becomes the long 1500000000000. toMessage reads the extra once into a local and attaches the same ExtraData, and the time is parsed the same way. If the extra is null, both versions leave the extra data unset. Either way the message is marked read.

Marking the message read could stay in queryMessages as a decision of the query. I put it in toMessage, because the existing comment says every message coming out of the cache is marked read, whatever its state when stored, and that describes the conversion. It also reduces the loop to adding toMessage(cursor) to the list.

I am leaving some things alone on purpose. limit stays concatenated, since it is an int and that is how the method works now. The cursor in queryMessages is still closed only after the loop finishes, so an exception during conversion still skips that close; changing that is a separate question from duplication. deleteBefore filters on the public time and not on the pair, so it has no use for the constant.

Two comments need attention. The one on queryMessages says the ORDER BY and LIMIT clauses ride on the end of the WHERE string, which stops being accurate once the local where is gone, so it should say they follow the shared filter. The overview at the top of the file names toContentValues for the insert direction, and it should name the conversion used for reading too, along with the shared condition.

A test should store messages for two users and two roles, then check that countMessages and queryMessages agree for each pair and that deleteByUserAndRole empties only the chosen one. It should also check that the newest public time comes first, that limit is honoured, and that returned messages are marked read. One message with addScoreInfo set and one without would pin the extra data: the first comes back with the same string, the second with no ExtraData at all. No public signature changes, so existing callers should need no adjustment.

@@ -3,8 +3,10 @@
  * ID and role type. The TableManager callbacks work on the raw SQLiteDatabase passed in and
  * create, migrate or recreate the table. The data methods go through the shared DBManager.
  * insertMessages converts each message with toContentValues and inserts them in bulk.
- * queryMessages rebuilds the newest rows for a user and role into messages marked as read, while
- * countMessages and the two delete methods count or trim the same rows.
+ * queryMessages rebuilds the newest rows for a user and role into messages marked as read, with
+ * toMessage as the counterpart of toContentValues, while countMessages and the two delete methods
+ * count or trim the same rows. Every statement limited to one user and role shares the condition
+ * in WHERE_USER_AND_ROLE.
  */
 package com.iflytek.elpmobile.smartlearning.db;
 
@@ -32,6 +34,14 @@
         ComMessageColumns, ComMessageCacheTable {
 
     public static final String TAG = "ComMessageCacheManager";
+
+    /**
+     * Selects the rows of one user and role. It is appended directly after the table name, and its
+     * two placeholders are bound in the order user ID, role type.
+     */
+    private static final String WHERE_USER_AND_ROLE = " WHERE "
+            + ComMessageColumns.USER_ID + " = ? AND "
+            + ComMessageColumns.ROLE_TYPE + " = ?";
 
     /**
      * Every data method below reads or writes through this manager, while the schema callbacks use
@@ -206,13 +216,52 @@
     }
 
     /**
+     * Builds one message from the row the cursor currently stands on, the reverse of
+     * toContentValues. The cursor is neither moved nor closed here.
+     */
+    private ComMessage toMessage(Cursor cursor) {
+        ComMessage message = new ComMessage();
+        message.setId(getString(cursor, ComMessageColumns.TID));
+        message.setUserId(getString(cursor, ComMessageColumns.USER_ID));
+        message.setDynamicDesc(getString(cursor, ComMessageColumns.DYNAMIC_DESC));
+        message.setIconUrl(getString(cursor, ComMessageColumns.ICON_URL));
+        message.setMessageId(getString(cursor, ComMessageColumns.MESSAGE_ID));
+        message.setName(getString(cursor, ComMessageColumns.NAME));
+        // public_time is read as a string and parsed to a long, so a null or non-numeric value
+        // stored there throws NumberFormatException.
+        message.setPublicTime(Long.parseLong(getString(cursor, ComMessageColumns.PUBLIC_TIME)));
+        message.setType(cursor.getInt(cursor.getColumnIndex(ComMessageColumns.TYPE)));
+        message.setNotifyId(getString(cursor, ComMessageColumns.NOTIFY_ID));
+        // This mirrors toContentValues: an ExtraData holding only addScoreInfo is rebuilt just
+        // when comment_extra is non-null, otherwise extraData stays unset.
+        String addScoreInfo = getString(cursor, ComMessageColumns.COMMENT_EXTRA);
+        if (addScoreInfo != null) {
+            ComMessage.ExtraData extraData = new ComMessage.ExtraData();
+            extraData.addScoreInfo = addScoreInfo;
+            message.setExtraData(extraData);
+        }
+        message.setCommentDesc(getString(cursor, ComMessageColumns.COMMENT_DESC));
+        message.setCommentTitle(getString(cursor, ComMessageColumns.COMMENT_TITLE));
+        // Every message coming out of the cache is marked read, whatever state it had when it
+        // was stored.
+        message.setRead(true);
+        return message;
+    }
+
+    /**
+     * Reads the named column of the current row as a string, or null when the stored value is
+     * null.
+     */
+    private String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Removes all rows for one user and role, the same pair that queryMessages and countMessages
      * select on.
      */
     public void deleteByUserAndRole(String userId, String role) {
-        String sql = "DELETE FROM " + TABLE_NAME + " WHERE "
-                + ComMessageColumns.USER_ID + " = ? AND "
-                + ComMessageColumns.ROLE_TYPE + " = ?";
+        String sql = "DELETE FROM " + TABLE_NAME + WHERE_USER_AND_ROLE;
         dbManager.execSQL(sql, new String[]{userId, role});
     }
 
@@ -228,41 +277,16 @@
 
     /**
      * Returns at most limit messages for the user and role, newest public_time first. The ORDER BY
-     * and LIMIT clauses ride on the end of the WHERE string, and limit is concatenated rather than
-     * bound.
+     * and LIMIT clauses follow the shared user and role condition, and limit is concatenated
+     * rather than bound.
      */
     public List<ComMessage> queryMessages(String userId, String role, int limit) {
         List<ComMessage> ret = new ArrayList<ComMessage>();
-        String where = ComMessageColumns.USER_ID + "=? AND "
-                + ComMessageColumns.ROLE_TYPE + " = ?" + " ORDER BY " + ComMessageColumns.PUBLIC_TIME + " DESC " + " LIMIT " + limit;
-        String sql = "select * from " + TABLE_NAME + " WHERE " + where;
+        String sql = "select * from " + TABLE_NAME + WHERE_USER_AND_ROLE
+                + " ORDER BY " + ComMessageColumns.PUBLIC_TIME + " DESC LIMIT " + limit;
         Cursor cursor = dbManager.rawQuery(sql, new String[]{userId, role});
         while (cursor.moveToNext()) {
-            ComMessage message = new ComMessage();
-            message.setId(cursor.getString(cursor.getColumnIndex(ComMessageColumns.TID)));
-            message.setUserId(cursor.getString(cursor.getColumnIndex(ComMessageColumns.USER_ID)));
-            message.setDynamicDesc(cursor.getString(cursor.getColumnIndex(ComMessageColumns.DYNAMIC_DESC)));
-            message.setIconUrl(cursor.getString(cursor.getColumnIndex(ComMessageColumns.ICON_URL)));
-            message.setMessageId(cursor.getString(cursor.getColumnIndex(ComMessageColumns.MESSAGE_ID)));
-            message.setName(cursor.getString(cursor.getColumnIndex(ComMessageColumns.NAME)));
-            // public_time is read as a string and parsed to a long, so a null or non-numeric value
-            // stored there throws NumberFormatException.
-            message.setPublicTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(ComMessageColumns.PUBLIC_TIME))));
-            message.setType(cursor.getInt(cursor.getColumnIndex(ComMessageColumns.TYPE)));
-            message.setNotifyId(cursor.getString(cursor.getColumnIndex(ComMessageColumns.NOTIFY_ID)));
-            // This mirrors toContentValues: an ExtraData holding only addScoreInfo is rebuilt just
-            // when comment_extra is non-null, otherwise extraData stays unset.
-            if (cursor.getString(cursor.getColumnIndex(ComMessageColumns.COMMENT_EXTRA)) != null) {
-                ComMessage.ExtraData extraData = new ComMessage.ExtraData();
-                extraData.addScoreInfo = cursor.getString(cursor.getColumnIndex(ComMessageColumns.COMMENT_EXTRA));
-                message.setExtraData(extraData);
-            }
-            message.setCommentDesc(cursor.getString(cursor.getColumnIndex(ComMessageColumns.COMMENT_DESC)));
-            message.setCommentTitle(cursor.getString(cursor.getColumnIndex(ComMessageColumns.COMMENT_TITLE)));
-            // Every message coming out of the cache is marked read, whatever state it had when it
-            // was stored.
-            message.setRead(true);
-            ret.add(message);
+            ret.add(toMessage(cursor));
         }
         cursor.close();
         return ret;
@@ -274,9 +298,7 @@
      * cursor is closed in finally even if reading fails.
      */
     public int countMessages(String userId, String role) {
-        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE "
-                + ComMessageColumns.USER_ID + " = ? AND "
-                + ComMessageColumns.ROLE_TYPE + " = ?";
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + WHERE_USER_AND_ROLE;
         Cursor cursor = dbManager.rawQuery(sql, new String[]{userId, role});
         int count = 0;
         try {
